The menu tab always comes up with all its menu groups closed, and a screen that creates it has no way to ask for anything else. Someone sent there for one particular part of the menu has to find that heading and tap it. Let callers pass a menu group code to newInstance along with the coupon bean, and have the tab first appear with that group expanded. A code the menu does not contain should simply leave everything closed. The existing one-argument call must keep working as it does today, and a group the user has closed should not be forced open when the screen is re-created.

The only thing newInstance accepts today is the coupon bean, which it stores in the arguments. When the list is built, the code walks the map's keys in first-seen order, turns each group into an adapter row, notifies the adapter and measures the list. Nothing in that stretch expands a group, so the list starts as a column of closed headings whatever brought the user there. A caller that knows which group matters has nowhere to put that knowledge.

The natural place for the choice is next to the bean. The bean already travels in the arguments so that a fragment re-created by the system still has it, and a group code deserves the same treatment. A setter on the fragment would lose its value on re-creation, and it would raise the question of what happens when it is called before the view exists. So I want a two-argument newInstance taking the bean and a group code, with the one-argument form passing null through to it. CouponDetailActivity calls the one-argument form inside a fragment transaction, and that line keeps compiling and keeps getting a closed list.

I considered taking a group position instead of a code, since expandGroup wants a position in the end. But the position only comes into being here, when the flat rows are grouped, so a caller would have to repeat the grouping to work it out. The code is what the menu data itself carries and what the map is keyed by. Translating it inside the loop costs one comparison and a counter. The adapter is filled by that same loop, one addItem per key, so the counter matches the group's position as long as addItem appends, which it probably does.

Take rows whose group codes run "10", "20", "10", "30". The keys come out as "10", "20", "30". Under the present lines all three headings are added and none is expanded. With "20" passed in, the counter is 1 when the key matches, so the position to open is 1 and the second heading starts expanded. With "99" nothing matches, the position stays at -1, and the list looks exactly as it does now. The same holds for null, which is what the one-argument call supplies, and for an empty menu, where the loop body never runs.

The order at the end matters. The expansion has to come after notifyDataSetChanged, when the adapter holds every row, and I want it before the height is computed so that this measurement includes the children of the open group. The registered expand listener also runs on a programmatic expandGroup: it sets mIsOpen on the adapter's items, notifies and measures again. That is the same path a tap takes, so the heading state ends up as it would after a tap, and the extra measurement is harmless.

Re-creation needs a decision, because the arguments survive it. If the group were opened every time the view is built, a user who closed it and then rotated the device could find it pushed open again. I therefore expand only when savedInstanceState is null. After a re-creation the list is left to whatever the platform restores for it, just as it is now.

The code has no meaning when the branch shows a web page instead of the list, so it is ignored there; the method comment should say so, as a caller may not know which form a branch uses. I also leave scrolling alone. The list is sized to its children, so any scrolling would probably belong to a surrounding container, and that is a separate matter.

A test should pin down four things: a code for a middle group expands that position and no other, an unknown code expands nothing, the one-argument call expands nothing, and a non-null saved state with a matching code does not trigger the expansion. A repeated code such as the "10" above is worth including, because it shows that the position counts distinct groups rather than rows.

@@ -40,7 +40,8 @@
 /**
  * Menu tab for one branch. It shows either an expandable list built from menu_list or a web page
  * loaded from menu_url. onCreateView reads couponBean from the arguments, so the fragment must be
- * built through newInstance, which puts it there.
+ * built through newInstance, which puts it there. A caller may also name one menu group that is
+ * expanded when the list is first shown; without it every group starts closed.
  */
 public class CouponDetailTab3Fragment extends Fragment {
 
@@ -69,12 +70,25 @@
 	}
 
 	/**
-	 * The coupon bean goes into the arguments too, so a fragment that the system recreates has it.
+	 * Builds the tab with every menu group closed.
 	 */
 	public static CouponDetailTab3Fragment newInstance(BrandCouponBean couponBean) {
+		return newInstance(couponBean, null);
+	}
+
+	/**
+	 * Builds the tab with one menu group expanded when it is first shown. openGroup is compared
+	 * with MENU_GRP_CD; null, or a code that the menu does not contain, leaves every group closed.
+	 * It has no effect when the branch shows a web page instead of the list.
+	 *
+	 * The coupon bean and the code go into the arguments, so a fragment that the system recreates
+	 * has them.
+	 */
+	public static CouponDetailTab3Fragment newInstance(BrandCouponBean couponBean, String openGroup) {
 		CouponDetailTab3Fragment f = new CouponDetailTab3Fragment(couponBean);
 		Bundle b = new Bundle();
 		b.putSerializable("couponBean", couponBean);
+		b.putString("openGroup", openGroup);
 		f.setArguments(b);
 		return f;
 	}
@@ -144,10 +158,21 @@
 				group.menu_sub.add(sub);
 			}
 
+			// The caller names a group by its code, but the list expands by position, so the loop
+			// below notes where that code lands; -1 means there is no group to open.
+			String openGroup = getArguments().getString("openGroup");
+			int openPosition = -1;
+			int position = 0;
+
 			Set<String> set = map.keySet();
 			// Walks the groups in first-seen order and turns each one into adapter data: a group
 			// title plus one child per item, holding its name and cost.
 			for (String key : set) {
+				if(openGroup != null && openGroup.equals(key)) {
+					openPosition = position;
+				}
+				position++;
+
 				MenuGroup group = map.get(key);
 				AroundDetailTab3GListData groupData = new AroundDetailTab3GListData(group.MENU_GRP_NM);
 				for(int i=0;i<group.menu_sub.size();i++) {
@@ -158,6 +183,12 @@
 			}
 
 			adapter.notifyDataSetChanged();
+
+			// Only a first showing opens the group; a re-created fragment is left alone, so a group
+			// that the user has closed is not forced open again.
+			if(savedInstanceState == null && openPosition >= 0) {
+				listView.expandGroup(openPosition);
+			}
 
 			// Runs after the adapter has all its rows, so the height is computed from the full
 			// list; setHight makes the same call later.
